When something goes wrong underneath a mapping character iterator, the error that comes out says almost nothing. An out-of-range setIndex passes on the underlying iterator's terse message without the index or the valid range. Cloning a wrapper that has no underlying iterator fails with a bare NullPointerException. The "impossible" clone failure is thrown away without a message or cause. Each failure should explain itself, while still raising the same exception type as today.

Every navigation method in MappingCharacterIterator hands the call straight to the wrapped CharacterIterator and only maps the character that comes back. So any failure is whatever the underlying iterator throws. For setIndex, the CharacterIterator contract says an index outside getBeginIndex() to getEndIndex() raises IllegalArgumentException. The standard string-backed iterator probably reports that with a fixed text and no numbers. Someone reading a stack trace from a lowercasing or case-normalizing wrapper cannot tell which index was asked for or what range was allowed.

The clone method has two weak spots. With the no-arg constructor, and before setIterator is called, iterator is null, so iterator.clone() fails with a NullPointerException that has no message and does not say that the wrapper was never given any text. The catch for CloneNotSupportedException throws a new InternalError with no message and drops the original exception. It should never run, but if it does, the evidence is lost.

For setIndex, I catch IllegalArgumentException around the underlying call and rethrow a new IllegalArgumentException. The new message names the requested index and the bounds, and the original is kept as the cause. Callers that catch IllegalArgumentException today still catch it. Only the message gets richer. I keep map(c) outside the try, so an IllegalArgumentException thrown by a subclass's own map is not relabelled as a bad index. I also considered checking the bounds up front in the wrapper. I prefer to catch instead, because then the underlying iterator stays the single authority on what is valid and the wrapper never disagrees with it. The bounds in the message come from the same iterator, so they match what it just rejected.

For clone, I check for a null iterator before calling super.clone() and throw a NullPointerException whose message names the concrete class and says no underlying CharacterIterator is set. The exception type stays the same. Only the message is new. The catch block keeps its "cannot happen" comment, but the InternalError now gets a message and, through initCause, the original exception as its cause. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform than the rest of this class probably targets.

Take a wrapper around a string iterator over "abc", so begin is 0 and end is 3. Today setIndex(5) throws IllegalArgumentException with the underlying text. With the change it throws IllegalArgumentException("Invalid index 5: expected 0 <= index <= 3"), and the original is its cause. setIndex(3) is inside the range and still returns map(DONE) as before. A subclass built with the no-arg constructor and then cloned throws a NullPointerException naming its class instead of one with a null message. Tests should pin down all three cases, plus the fact that an IllegalArgumentException from map propagates unchanged.

@@ -98,7 +98,17 @@
     public char setIndex(int i) {
         // Only the returned character is mapped; indexes and bounds come unchanged from the
         // underlying iterator.
-        return map(iterator.setIndex(i));
+        char c;
+        try {
+            c = iterator.setIndex(i);
+        } catch (IllegalArgumentException e) {
+            // The underlying message usually carries no values; report the requested index and
+            // the valid range so the caller can see which bound was broken.
+            throw new IllegalArgumentException("Invalid index " + i + ": expected "
+                    + iterator.getBeginIndex() + " <= index <= "
+                    + iterator.getEndIndex(), e);
+        }
+        return map(c);
     }
 
     /*
@@ -134,6 +144,11 @@
              * Object.clone would only copy the reference to the underlying
              * iterator, so the underlying iterator is cloned as well.
              */
+            if (iterator == null) {
+                throw new NullPointerException("Cannot clone "
+                        + getClass().getName()
+                        + ": no underlying CharacterIterator has been set");
+            }
             MappingCharacterIterator other = (MappingCharacterIterator) super
                     .clone();
             // Without this the clone and the original would share one position, and moving one
@@ -142,7 +157,10 @@
             return other;
         } catch (CloneNotSupportedException e) {
             // CharacterIterator is Cloneable, so this cannot happen.
-            throw new InternalError();
+            InternalError error = new InternalError("Clone of "
+                    + getClass().getName() + " unexpectedly not supported");
+            error.initCause(e);
+            throw error;
         }
     }
 
